The book recommendation dialog lets the reader ask for a different book, but the request can bring back the one already on screen, so the button seems to do nothing. With two books this happens about half the time. As long as the list holds more than one entry, each request should show a different entry, and every entry should come up before any is repeated. Opening or reading must still lead to the displayed book. The dialog should also work from the books supplied at construction and leave the caller's list in its original order.

The weakness sits in updateView. Each call runs Collections.shuffle over the whole of mList and then displays mList.get(0). It runs once from the constructor, to fill the view, and again from the click handler when the reader wants another book. Nothing in it remembers what was on screen before, so the second draw is completely independent of the first.

An independent draw over n entries puts the current one back at the head with probability 1/n. Take a list of two entries, A with bookId "123" and B with bookId "456", and suppose A is showing. The present shuffle leaves either A, B or B, A with equal chance. In the first case the texts are set to the values they already have, and the reader sees no reaction. With four entries it is still one request in four.

There is a second effect of the same line. The constructor stores the incoming list by plain assignment, so the shuffle rearranges the caller's own object. I know the dialog is built with mContext, mListData and null, and a name like mListData suggests a list that the caller probably keeps. Having its order scrambled by a dialog that only needs to read it is a surprise, and it matters more once I want the order to mean something between two requests.

The smallest repair would be to shuffle as now and, if the same entry lands at the head, swap it away. That stops immediate repeats, but a reader with ten entries could still bounce between a few of them while others never appear. Since a shuffled list is already a random order, it makes more sense to walk through it: shuffle once, show the entries in turn, and shuffle again only when the round is used up. That gives both properties I want, no immediate repeat and full coverage before any repetition.

The one place where a repeat can still slip in is the seam between rounds, because the last entry of one round may come out first in the next. So right after a reshuffle I compare the new head with the entry on display and, if they are the same object and there is more than one entry, swap the head with the last element. For A and B, with B showing at the end of a round, a shuffle giving B, A becomes A, B, and A is shown next. A shuffle giving A, B is left alone. The strict alternation that follows is the only sequence two entries allow.

Walking means position 0 is no longer necessarily the displayed entry, and the click handlers depend on exactly that today: the cover, name and description build "/book/%1$s" from mList.get(0).bookId, and the second button reads the same element. If I left those alone, the second request in a round would show B while a tap opened A. I therefore keep the displayed entry in its own field, mCurrentBook, and both handlers read it. With B on screen, a tap on the cover gives "/book/456" and the second button gives "/book/456/0", whatever the walk position is.

The handlers' guard changes with it. They currently check that mList is non-null and non-empty before navigating, and checking mCurrentBook for null covers the same situations, because updateView only assigns it inside its own non-empty check. With an empty list nothing is ever assigned, so a tap skips navigation and still dismisses as it does now. The try block around parsing the id for the reading route stays as it is.

For the list itself, the constructor takes a copy. The parameter is marked non-null, but updateView tolerates null today, and copying null would throw, so I keep null as null instead of turning it into a crash. The copy has one consequence: entries that a caller adds or removes after construction no longer reach the dialog. I think that is the better behaviour, because the view is filled during construction anyway, and a walk position into a list that someone else can shrink would be fragile.

A single entry still comes back on every request, which is unavoidable; the size check keeps the swap out of that case. The comparison is by object identity, so if a list carried two separate objects for the same title, they would count as two entries and could follow each other. The supplied recommendations are probably distinct, so I would not add a comparison by bookId now.

A test should pin down a few things. With two entries, many successive requests must never show the same one twice in a row. With five, the first five displayed must all differ, and the sixth must differ from the fifth. After several requests both routes must carry the displayed bookId, and the list passed in must still have its original order. The seam between rounds deserves repeated runs, since a single shuffle may not hit the swap.

@@ -42,6 +42,7 @@
 import com.belveren.welfare.WelfareToggleButton;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +63,22 @@
     private TextView mTvRemind;
 
     /**
-     * Holds the caller's list by reference, so the in-place shuffle in updateView reorders the
-     * caller's list too. Index 0 is always the book on screen and the one the click handlers
-     * navigate to.
+     * The dialog's own copy of the caller's list, so shuffling it in nextBook leaves the caller's
+     * order alone. Its order is the order in which the books of the current round are shown.
      */
     private List<WelfareAdBook> mList;
+
+    /**
+     * Index in mList of the book to show next. Once it reaches the end of the list, the round is
+     * over and nextBook starts a new one.
+     */
+    private int mNextIndex;
+
+    /**
+     * The book on screen and the one the click handlers navigate to. It stays null as long as
+     * there is no book to show.
+     */
+    private WelfareAdBook mCurrentBook;
 
     /**
      * Runs on each switch change. From KitKat on, if system notifications are off for the app, the
@@ -107,7 +119,7 @@
      */
     public WelfareAdBookDialog(Context context, @NonNull List<WelfareAdBook> jsonObject, ClickBtnCallBack clickBtnCallBack) {
         super(context, clickBtnCallBack);
-        mList = jsonObject;
+        mList = jsonObject == null ? null : new ArrayList<WelfareAdBook>(jsonObject);
         prepareBeforeShow();
         updateView();
         getDialog().getWindow().setBackgroundDrawableResource(R.color.color_1a000000);
@@ -159,14 +171,33 @@
         }
     }
     /**
-     * Picks a new book by shuffling the whole list and showing element 0. A single-item list
-     * always brings back the same book, and an empty list leaves the views unchanged. bookId must
-     * parse as a long to build the cover URL, and a NumberFormatException is not caught here.
+     * Returns the next book of the current round and moves on by one. The first call, and every
+     * call after a round is used up, shuffles the list to start a new round. If that puts the book
+     * on screen first again, it is swapped to the end, so two rounds never meet on the same book.
+     * The list must not be empty.
+     */
+    private WelfareAdBook nextBook() {
+        if (mCurrentBook == null || mNextIndex >= mList.size()) {
+            Collections.shuffle(mList);
+            if (mList.size() > 1 && mList.get(0) == mCurrentBook) {
+                Collections.swap(mList, 0, mList.size() - 1);
+            }
+            mNextIndex = 0;
+        }
+        WelfareAdBook nextBook = mList.get(mNextIndex);
+        mNextIndex++;
+        return nextBook;
+    }
+
+    /**
+     * Shows the next book and remembers it as the current one. A single-item list always brings
+     * back the same book, and an empty list leaves the views unchanged. bookId must parse as a
+     * long to build the cover URL, and a NumberFormatException is not caught here.
      */
     private void updateView() {
         if (mList != null && mList.size() > 0) {
-            Collections.shuffle(mList);
-            WelfareAdBook welfareAdBook = mList.get(0);
+            WelfareAdBook welfareAdBook = nextBook();
+            mCurrentBook = welfareAdBook;
             bookAuthor.setText(welfareAdBook.authorName);
             bookDesc.setText(welfareAdBook.recommend);
             bookName.setText(welfareAdBook.bookName);
@@ -279,8 +310,8 @@
                 case R.id.book_desc:
                 case R.id.book_img:
                 case R.id.book_name:
-                    if (mList != null && mList.size() > 0) {
-                        Navigator.to(mContext, String.format("/book/%1$s", mList.get(0).bookId));
+                    if (mCurrentBook != null) {
+                        Navigator.to(mContext, String.format("/book/%1$s", mCurrentBook.bookId));
 
                     }
                     dismiss();
@@ -289,8 +320,8 @@
                     updateView();
                     break;
                 case R.id.secondBtnTxv:
-                    if (mList != null && mList.size() > 0) {
-                        String bookId = mList.get(0).bookId;
+                    if (mCurrentBook != null) {
+                        String bookId = mCurrentBook.bookId;
                         try {
                             Navigator.to(mContext, String.format("/book/%1$d/%2$d",Long.parseLong(bookId), 0));
                         } catch (Exception e) {
